ModifierContent packs two unrelated Compose lambdas into one class and picks between them with a bare integer. Both behaviours sit inline in one long switch inside invoke and share loosely typed locals. Anyone creating an instance has to know that 0 means "action button column content" and that any other number means "clickable modifier". The class should offer named, self-describing ways to create each shape, and each shape's logic should read on its own. Runtime behaviour must stay exactly the same, including for the existing constructor calls that pass 1.

Today invoke is a single switch on `mode`. Case 0 casts the three arguments to a `ColumnScope`, a `Composer` and an int `changed`. It either calls `ActionButtons.actionButton(this.content, composer, 0)` or calls `skipToGroupEnd()` on the `ComposerDelta`, then returns `kotlin.Unit.INSTANCE`. The default branch casts to a `Modifier` and a `Composer`, unboxes the int and ignores it. It opens two replaceable groups, reuses or creates an interaction source through `rememberedValue()` and `ComposerEmpty2.Empty`, builds a new modifier with `a_2.d` and closes the outer group. The locals `modifier`, `composer` and `holder` are declared once at the top, and `composer` and `holder` are reused by both branches. That is the main reason the method is hard to follow: a reader has to work out which branch sets which variable.

The other weakness is the integer itself. The only documentation for the modes is the header comment. We know one caller builds `new ModifierContent(1, action)` and hands it to `ComposedModifier.composed`. The `1` carries no meaning at the call site, and nothing in the class says that 1 is the value callers should use.

I want to keep a single class and a single `mode` field. The caller depends on the public constructor, and `mode` and `content` are public final fields that other code may read. Splitting into two classes would be cleaner in isolation, but it would break that contract and leave the old constructor pointing at nothing. So I keep the constructor exactly as it is and add two public constants that name the modes, 0 for the action button shape and 1 for the clickable modifier shape. Next to them go two static factories that return instances built with those constants. New code can say what it wants, and the existing `new ModifierContent(1, action)` still compiles and gets the same object.

Inside invoke, the switch becomes a short dispatch. If `mode` equals the action button constant, it hands the cast arguments to a private method that draws the button. Otherwise it hands them to a private method that composes the clickable modifier. Each helper has its own typed parameters and its own `holder` local, so no variable is shared between the two paths. I deliberately keep "any mode other than 0 means clickable" rather than rejecting unknown values. The header comment promises that behaviour, and turning it into an exception would be a change in behaviour that nobody asked for. A comment at the dispatch says so.

Argument evaluation order needs care, because a wrong argument type should fail the same way as before. Java evaluates method arguments left to right. Casting `p1`, then `p2`, then unboxing `p3` in the call expression therefore matches the old order in both paths. For the clickable path I pass the unboxed int into the helper even though it is unused, so `p3` is still unboxed after the two casts, just as the old `((Number) p3).intValue();` line did. A caller passing a non-Number third argument still gets a ClassCastException at that same point.

Take mode 0 with `changed` 17 as an example. Today 17 & 0x11 is 17, which is not 16, so the button is drawn and Unit comes back. In the new helper the condition `(changed & 0x11) != 16 || !holder.getSkipping()` is unchanged, so 17 still draws. With `changed` 16 and a skipping composer, both versions call `skipToGroupEnd()` and return Unit. For mode 1, or any other value such as 5, both versions open group -383364822 and then -1687666133. They create the interaction source only when the slot holds `ComposerEmpty2.Empty`, close the inner group, call `a_2.d(modifier, source, null, true, null, this.content)`, close the outer group and return the new modifier.

The existing comments still hold and move with their code: the skip explanation, the note that the source is created only for the Empty marker, and the note on nested group closing. The header comment needs an update, because it should now point at the named modes and the factories while still saying that any non-zero mode yields the modifier shape. No imports change. Every type the helpers use (`ColumnScope`, `Composer`, `ComposerDelta`, `Modifier`, `InteractionSource`, `ComposerEmpty2`, `UnsupportedOperations`, `ActionButtons`) is already imported.

For tests, the cases to pin down are these. The action button factory yields an instance whose `mode` is 0 and whose `content` is the passed function, and likewise mode 1 for the clickable factory. `new ModifierContent(1, f)` and the clickable factory behave the same in the modifier path. A composer whose remembered value is the Empty marker gets a fresh source, while a stored source is reused. Mode 0 with `changed` 16 skips on a skipping composer and draws on a non-skipping one. A mode such as 2 still produces a modifier rather than throwing.

I leave the constructor signature, the field names and the group keys untouched. The group keys in particular matter to the composer's slot table, and changing them would alter how remembered state is matched across recompositions.

@@ -1,7 +1,9 @@
 /*
- * Serves two lambda shapes, chosen by mode. Mode 0 is column content that draws an action button
- * for content. Any other mode takes a Modifier and returns a new one built from it, a remembered
- * interaction source and content. The int argument decides skipping only in mode 0.
+ * Serves two lambda shapes, chosen by mode. MODE_ACTION_BUTTON (0) is column content that draws an
+ * action button for content. Any other mode, normally MODE_CLICKABLE (1), takes a Modifier and
+ * returns a new one built from it, a remembered interaction source and content. The int argument
+ * decides skipping only in MODE_ACTION_BUTTON. Prefer the actionButton and clickable factories over
+ * passing a raw mode to the constructor.
  */
 package app.settings;
 
@@ -26,52 +28,67 @@
     public final Function0 content;
     public final int mode;
 
+    // Column content that draws an action button for content.
+    public static final int MODE_ACTION_BUTTON = 0;
+    // Modifier factory that returns a clickable modifier running content.
+    public static final int MODE_CLICKABLE = 1;
+
     public ModifierContent(int mode, Function0 content) {
         this.mode = mode;
         this.content = content;
     }
 
+    // Column content that draws an action button which runs content.
+    public static ModifierContent actionButton(Function0 content) {
+        return new ModifierContent(MODE_ACTION_BUTTON, content);
+    }
+
+    // Modifier factory, suitable for ComposedModifier.composed, that makes a modifier run content.
+    public static ModifierContent clickable(Function0 content) {
+        return new ModifierContent(MODE_CLICKABLE, content);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Modifier modifier;
-        Composer composer;
-        ComposerDelta holder;
-        switch (this.mode) {
-            case 0:
-                ColumnScope scope = (ColumnScope) p1;
-                composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                holder = (ComposerDelta) composer;
-                // Skips only when the masked bits equal 16 and the composer allows skipping;
-                // changed 16 gives 16 & 0x11 = 16 and may skip, while 17 gives 17 and always
-                // draws.
-                if ((changed & 0x11) != 16 || !holder.getSkipping()) {
-                    ActionButtons.actionButton(this.content, composer, 0);
-                } else {
-                    holder.skipToGroupEnd();
-                }
+        if (this.mode == MODE_ACTION_BUTTON) {
+            return this.drawActionButton((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
+        }
 
-                return kotlin.Unit.INSTANCE;
-            default:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                ((Number) p3).intValue();
-                holder = (ComposerDelta) composer;
-                holder.startReplaceableGroup(-383364822);
-                holder.startReplaceableGroup(-1687666133);
-                Object remembered = holder.rememberedValue();
-                // The interaction source is created only when the slot holds the Empty marker; a
-                // stored object is reused on later passes.
-                if (remembered == ComposerEmpty2.Empty) {
-                    remembered = UnsupportedOperations.rememberInteractionSource(holder);
-                }
+        // Every mode other than MODE_ACTION_BUTTON builds the clickable modifier.
+        return this.composeClickable((Modifier) p1, (Composer) p2, ((Number) p3).intValue());
+    }
 
-                InteractionSource source = (InteractionSource) remembered;
-                holder.endReplaceableGroup(false);
-                modifier = androidx.compose.foundation.a_2.d(modifier, source, null, true, null, this.content);
-                // The outer group closes after the inner one, so start and end calls stay nested.
-                holder.endReplaceableGroup(false);
-                return modifier;
+    private Object drawActionButton(ColumnScope scope, Composer composer, int changed) {
+        ComposerDelta holder = (ComposerDelta) composer;
+        // Skips only when the masked bits equal 16 and the composer allows skipping;
+        // changed 16 gives 16 & 0x11 = 16 and may skip, while 17 gives 17 and always
+        // draws.
+        if ((changed & 0x11) != 16 || !holder.getSkipping()) {
+            ActionButtons.actionButton(this.content, composer, 0);
+        } else {
+            holder.skipToGroupEnd();
         }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The changed bits are not used here; they are unboxed only to keep the argument contract.
+    private Modifier composeClickable(Modifier modifier, Composer composer, int changed) {
+        ComposerDelta holder = (ComposerDelta) composer;
+        holder.startReplaceableGroup(-383364822);
+        holder.startReplaceableGroup(-1687666133);
+        Object remembered = holder.rememberedValue();
+        // The interaction source is created only when the slot holds the Empty marker; a
+        // stored object is reused on later passes.
+        if (remembered == ComposerEmpty2.Empty) {
+            remembered = UnsupportedOperations.rememberInteractionSource(holder);
+        }
+
+        InteractionSource source = (InteractionSource) remembered;
+        holder.endReplaceableGroup(false);
+        Modifier result = androidx.compose.foundation.a_2.d(modifier, source, null, true, null, this.content);
+        // The outer group closes after the inner one, so start and end calls stay nested.
+        holder.endReplaceableGroup(false);
+        return result;
     }
 }
